Heart bursts should play out on their own terms. Today, when a second burst starts while one is still launching, both lose their intended spread of angles. A heart's speeds depend on how many hearts are still in flight when it launches, and its arrival sound repeats if the screen is redrawn before the next update. Starting a finished effect again gives one heart instead of five. Every burst should launch its full five hearts with the same angles and speeds that an undisturbed burst has now, and each arrival should be heard once.

The effect launches one heart in init and four more from update, one per call. What each heart looks like is decided at launch by three things: an angle picked from the angle array, an arc speed and a line speed. At present none of these is fully a property of the burst itself, and that is the root of the trouble.

The angle comes from counter and angleCounter, which are static. Every init sets them back to zero and every update that launches a heart moves them on, whichever object is being updated. As long as one burst runs alone this is harmless. As soon as two overlap, they take turns advancing one shared sequence, and neither gets the spread it is meant to have.

A worked case shows it. A burst alone launches at 65, 85, 95, 115 and 65. Now let burst A init and update once, then let B init, and then update A and B alternately with A first. Under the present lines A gets 65, 85, 85, 115, 85, because B's init pulls the index back to 2 just before A's second update. B gets 65, 95, 65, 95, 115. Under the new lines both get 65, 85, 95, 115, 65, whatever the interleaving.

That overlap is plausible in play. The calling class makes a fresh HeartCollectionEffect for each blast and inits it at once, so two rewards close together would probably have two objects launching at the same time. Nothing in the effect stops that, and nothing should.

The speeds have a quieter version of the same fault. Each later heart takes the arc speed minus twice heartVector.size() and the line speed plus twice that size. The vector's size is standing in for the heart's position in the burst, and the two agree only while no earlier heart has left the vector. If a very short flight ends before the fifth launch, the size falls back and a later heart repeats the speeds of an earlier one.

The number I actually want already exists. coinGenerateTimer is 0 while init runs and is incremented before each later launch, so at the moment of launching it is exactly the heart's place in the burst: 0 for the first, then 1 to 4. In an undisturbed burst it equals the vector's size at every launch, so using it leaves the ordinary case unchanged. If scaling leaves the arc base at 20, the five hearts get 20, 18, 16, 14 and 12 before and after, and the line speed climbs by 2 each time as it does now.

The angle can follow from the same number. The current stepping, plus 2 then plus 1 with a wrap at the end of the array, visits indices 0, 2, 3 and 5 and then starts over. I write that down as a small LAUNCH_ORDER table and index it by the launch number modulo its length. Launch 4 wraps to index 0 and gives 65 again, which matches today's fifth heart.

The obvious smaller fix is to make the two counters instance fields. That would cure the overlap, but it would keep two pieces of mutable state that have to be reset and stepped in the right order, with init stepping by hand and update toggling first. With the angle derived from the launch number there is nothing left to reset or share. The fields were package-private statics, so I should still search the package for outside uses of them; I expect none, since they only make sense inside this class.

Once a heart is fully described by its launch number, init and update no longer need separate launch code. At present there are four calls to the walker's init, online and offline in each method, and they differ only in the line speed base and the speed offset. A single launchHeart picks the base from Constants.isPlayingOnline and applies the offset, which is zero for the first heart. The flag is still read at each launch, as now. I keep Math.abs on the arc speed, because that subtraction could go below zero with a very small scale. The line speed only grows from its base, so it does not need it.

Restarting is the next gap. init sets coinGenerateTime to 4 but never touches coinGenerateTimer, so a second init on an object that has finished finds the timer already at 4 and launches just the one heart. Callers today build a new object each time and do not meet this, but init reads as the way to start a burst and should start a whole one. Setting the timer to 0 there is enough. The comment beside coinGenerateTime also claims it is the total number of hearts, when it is the number that follow the first, so I correct it.

If init is called while hearts from the previous run are still flying, I leave those in the vector. They were given their own coordinates when launched and can finish their flight. Any hearts the earlier run had not launched yet are dropped in favour of the new burst. Because speeds no longer depend on the vector's size, the leftovers cannot distort the new hearts.

The sound belongs to the same problem, since what the player hears depends on how often paint happens to run. A completed heart stays in the vector until an update removes it, and every paint in between plays sound 15. If paint runs three times before the next update, for example while the game redraws without advancing, one arrival sounds three times. The walker already carries a flag that paint sets after drawing an arrived heart, so I play the sound only while that flag is still false. Three paints then give one sound.

The drawing must not sit behind that check. Offline, paintFinal and the HUD's big heart still have to appear on every paint, or the heart would flicker out on the second redraw. So only the playSound call is guarded, and the flag is set just as before. Online nothing is drawn for an arrived heart, and that stays so; it simply sounds once as well.

A test should pin the undisturbed sequence first: five launches at 65, 85, 95, 115, 65 with speed offsets 0, 2, 4, 6 and 8, both online and offline. Then it should interleave two bursts and expect that same sequence from each, call init again after a burst finishes and expect five more hearts, and paint an arrived heart several times without an update and expect a single sound with the final drawing each time. Observing the launch values probably needs a stand-in for the walker.

@@ -2,8 +2,9 @@
  * Spawns a burst of heart sprites that each arc up and then fly to a target point. init creates
  * the first HeartLineWalker. Each later update adds one more until coinGenerateTimer reaches
  * coinGenerateTime, so five are created in all. Walkers update until they arrive, are painted once
- * at the target, and are then removed. The effect is over when the vector is empty. counter and
- * angleCounter are static, so they are shared by all instances and reset by every init.
+ * at the target, and are then removed. The effect is over when the vector is empty. The angle and
+ * the speeds of a heart follow from its launch number within the burst, so bursts that run at the
+ * same time do not affect each other.
  */
 package com.garlevel.hudanim;
 
@@ -32,15 +33,18 @@
 	int initX, initY;
 	int finalX, finalY;
 
+	/**
+	 * Number of hearts launched after the first one. While a heart is being launched, this is its
+	 * launch number, with 0 for the heart that init launches.
+	 */
 	int coinGenerateTimer = 0;
 	int coinCounts;
 	int coinGenerateTime;
+
 	/**
-	 * These are static, so a second effect's init resets the angle sequence of effects that are
-	 * already running.
+	 * Change of both speeds from one heart of a burst to the next.
 	 */
-	static int counter = 0;
-	static int angleCounter = 0;
+	private static final int SPEED_STEP = 2;
 
 	private static int PARABOLIC_PATH_SPEED = Util.getScaleValue(20, Constants.Y_SCALE);
 
@@ -51,6 +55,12 @@
 	 */
 	private int angle[] = { 65, 75, 85, 95, 105, 115 };
 
+	/**
+	 * Indices into angle in the order the hearts of a burst use them. A burst with more hearts
+	 * than entries starts over, so the five hearts fly at 65, 85, 95, 115 and 65.
+	 */
+	private static final int LAUNCH_ORDER[] = { 0, 2, 3, 5 };
+
 	public void init(int centralX, int centralY, int finalX, int finalY) {
 
 		this.initX = centralX;
@@ -59,41 +69,47 @@
 		this.finalX = finalX;
 		this.finalY = finalY;
 
-		coinGenerateTime = 4; // how many hearts are generated in total
+		coinGenerateTimer = 0; // every init starts a whole burst
+		coinGenerateTime = 4; // how many hearts follow the first one
 
-		counter = 0; // global counter toggling between odd and even steps
-						// for the angle
-		angleCounter = 0; // global counter
-		HeartLineWalker effct = new HeartLineWalker();
-
-		if (Constants.isPlayingOnline) {
-
-			effct.init(initX, initY, finalX, finalY, angle[angleCounter],
-					Constants.UI, PARABOLIC_PATH_SPEED, LINE_WALER_SPEED_ONLINE);
-		} else {
-			effct.init(initX, initY, finalX, finalY, angle[angleCounter],
-					Constants.UI, PARABOLIC_PATH_SPEED, LINE_WALER_SPEED);
-		}
-
-		// The first heart uses angle[0] = 65. The index then jumps to 2.
-		angleCounter += 2;
-		heartVector.add(effct);
+		launchHeart();
 	}
 
 	public Vector<HeartLineWalker> getHeartVector() {
 		return heartVector;
 	}
 
+	/**
+	 * Launches the heart whose launch number is coinGenerateTimer. Each heart gets a lower arc
+	 * speed and a higher line speed than the one before it, however many are still in flight.
+	 */
+	private void launchHeart() {
+		int speedChange = coinGenerateTimer * SPEED_STEP;
+		int lineSpeed = Constants.isPlayingOnline ? LINE_WALER_SPEED_ONLINE
+				: LINE_WALER_SPEED;
+
+		HeartLineWalker effct = new HeartLineWalker();
+		effct.init(initX, initY, finalX, finalY,
+				angle[LAUNCH_ORDER[coinGenerateTimer % LAUNCH_ORDER.length]],
+				Constants.UI,
+				Math.abs(PARABOLIC_PATH_SPEED - speedChange),
+				lineSpeed + speedChange);
+
+		heartVector.add(effct);
+	}
+
 	public void paint(Canvas c, Paint paintObject) {
 		for (int i = 0; i < heartVector.size(); i++) {
 			HeartLineWalker effct = heartVector
 					.elementAt(i);
-			// For a completed heart, sound 15 plays on every paint call until update removes it.
-			// Offline, it is drawn at the target together with the HUD's big heart. It is then
-			// flagged so update can drop it.
+			// A completed heart stays in the vector until update removes it. Sound 15 plays only
+			// on the first paint after it arrives. Offline, every paint draws it at the target
+			// together with the HUD's big heart. It is then flagged so update can drop it.
 			if (effct.isEffectComplete()) {
 
-				SoundManager.getInstance().playSound(15);
+				if (!effct.isLastPainted()) {
+					SoundManager.getInstance().playSound(15);
+				}
 				if (!Constants.isPlayingOnline) {
 					effct.paintFinal(c, paintObject);
 					HudMenu.getInstance().paintBigHeart(c, paintObject);
@@ -107,52 +123,10 @@
 	}
 
 	public void update() {
-		// Angle trace from init (angleCounter 2, counter 0). The first call toggles counter to 1
-		// and uses angle[2] = 85, then adds 1. The next calls use 95 (add 2), 115 (add 1), and
-		// finally, after the wrap at 6, 65.
+		// The timer moves on first, so it is the launch number of the heart launched here.
 		if (coinGenerateTimer < coinGenerateTime) {
 			coinGenerateTimer++;
-
-			HeartLineWalker effct;
-			counter = Math.abs(counter - 1);
-			effct = new HeartLineWalker();
-
-			if (angleCounter >= angle.length) {
-				angleCounter = 0;
-			}
-			if (Constants.isPlayingOnline) {
-
-				// Each new heart's arc speed drops by 2 per heart still in the vector, and its
-				// line speed rises by 2. With 3 hearts present, the values are base minus 6 and
-				// base plus 6.
-				effct.init(
-						initX,
-						initY,
-						finalX,
-						finalY,
-						angle[angleCounter],
-						Constants.UI,
-						Math.abs(PARABOLIC_PATH_SPEED
-								- (heartVector.size() * 2)),
-						Math.abs(LINE_WALER_SPEED_ONLINE
-								+ (heartVector.size() * 2)));
-			} else {
-				effct.init(initX, initY, finalX, finalY, angle[angleCounter],
-						Constants.UI,
-						Math.abs(PARABOLIC_PATH_SPEED
-								- (heartVector.size() * 2)),
-						Math.abs(LINE_WALER_SPEED + (heartVector.size() * 2)));
-
-			}
-
-			if (counter == 0) {
-				angleCounter += 2;
-			} else {
-				angleCounter += 1;
-			}
-
-			heartVector.add(effct);
-
+			launchHeart();
 		}
 
 		// The loop runs in reverse, so removeElementAt does not shift elements that are still to
